The grant screen rebinds the signed-in user's info in two places, loading the authorize model and resuming. The two are written out separately, and only the resume path carries the guard for binders that do not exist yet. The icon handling also reads the client icon through the model twice and nests its check inside the null-model check. The rebinding rule should be written once, and the loaded-model handling should be flat and easy to follow. What the screen shows, the order in which views are filled and the text handed to the grant request must not change.

Two paths refresh the user info today. When the base class reports a loaded model, onAuthorizeLoaded calls userInfoBinder.bind(userInfoLayout, null) inline. When the screen resumes, onResume makes the same call behind an `userInfoBinder != null` check, with a comment explaining that the check covers the time before initHelpers has created the binders. The rule for refreshing the user info is therefore written twice and stated only once. A later change to how the user info is bound could easily reach one path and miss the other.

The same method also nests its work inside `if (authorizeModel != null)`. Inside that block it calls authorizeModel.getData().getClientIcon() twice, once for the TextUtils.isEmpty test and once for loadImage. The icon rule, load only when the string is non-empty, lives only inside that nested block. Its comment is shared with the null-model rule.

I intend to give the user-info refresh a private helper of its own that holds the existing null guard, and to give the icon load a second small helper that takes the icon string and applies the emptiness test. onAuthorizeLoaded then returns early on a null model and makes three flat calls in the same order as now: scopes first, then user info, then icon. onResume keeps super.onResume() first and then calls the user-info helper. I place both helpers beside initHelpers because the guard describes exactly the state that initHelpers ends.

Another option is to create the binders in their field initializers so the guard is no longer needed. That changes when the objects come into existence, and it leaves open whether userInfoLayout can still be null when onResume runs, which depends on when the base class calls onInflated and still has to be checked. Keeping the guard inside the helper keeps every current timing exactly as it is. In onAuthorizeLoaded the guard is harmless, because scopesBinder.bind has already run on the line above, so the binders exist by that point. A second option is to inline the icon check into onAuthorizeLoaded with a local variable. That would also remove the double getter call, but it would leave the rule without a name of its own. A one-line helper keeps the loaded-model handler a plain list of steps.

Edge cases follow. A null model still leaves every view unchanged, because the early return comes before any binding. A model whose client icon is empty or null still skips loadImage, since TextUtils.isEmpty treats both as empty, and the icon keeps whatever it showed before. A model whose getData() returns null still throws NullPointerException on the getData().getClientIcon() call as it does today. Scopes and user info have already been bound at that point in both versions, because that order is kept. The client icon is now read once instead of twice, which is the same value as long as the getter has no side effects, and a plain model getter probably has none. getGrantDescription, onInflated and the click listener built from OAuthGrantFragment$1 stay untouched. OAuth2Activity instantiates the fragment by class name with no arguments, so no public surface changes.

Two examples with their values. First, a model whose client icon is "https-free-icon-string". Today the nested block binds scopes, binds user info, reads the icon twice, finds it non-empty and loads it. With the helpers, scopes are bound, refreshUserInfo binds user info, and loadPartnerIcon receives the string once and loads it, so the calls to the views are the same. Second, a model with an empty icon "". Today scopes and user info are bound and loadImage is skipped. With the helpers the result is the same, with the skip now inside loadPartnerIcon.

For onResume before initHelpers has run, userInfoBinder is null. Today the inline guard skips the bind, and with the change the same guard inside refreshUserInfo skips it. After initialization, both versions bind with a null second argument on every resume.

A test should pin down four things. A null model triggers no binder call and no image load. An empty icon binds scopes and user info but loads no image. A non-empty icon loads that exact string once. A resume before initialization does nothing, and a resume after initialization rebinds the user info. I need to update the comments as well. The null-model comment moves above the early return, the icon comment moves into the helper's description, and the onResume comment keeps only the sentence about refreshing on every resume, since the guard now sits with its explanation in the helper.

@@ -66,17 +66,35 @@
         userInfoBinder = new UserInfoBinder();
     }
 
+    /**
+     * Rebinds the current user's info into the user info layout. Does nothing while initHelpers
+     * has not yet created the binders.
+     */
+    private void refreshUserInfo() {
+        if (userInfoBinder != null) {
+            userInfoBinder.bind(userInfoLayout, null);
+        }
+    }
+
+    /**
+     * Loads the partner icon only when the client icon string is non-empty; otherwise the icon
+     * view is left unchanged.
+     */
+    private void loadPartnerIcon(String clientIcon) {
+        if (!TextUtils.isEmpty(clientIcon)) {
+            partnerIcon.loadImage(clientIcon);
+        }
+    }
+
     @Override
     protected void onAuthorizeLoaded(AuthorizeModel authorizeModel) {
-        // A null model leaves the views unchanged. The icon is loaded only when the client icon
-        // string is non-empty.
-        if (authorizeModel != null) {
-            scopesBinder.bind(scopesLayout, authorizeModel);
-            userInfoBinder.bind(userInfoLayout, null);
-            if (!TextUtils.isEmpty(authorizeModel.getData().getClientIcon())) {
-                partnerIcon.loadImage(authorizeModel.getData().getClientIcon());
-            }
+        // A null model leaves the views unchanged.
+        if (authorizeModel == null) {
+            return;
         }
+        scopesBinder.bind(scopesLayout, authorizeModel);
+        refreshUserInfo();
+        loadPartnerIcon(authorizeModel.getData().getClientIcon());
     }
 
     @Override
@@ -89,10 +107,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The guard skips rebinding while initHelpers has not yet created the binders. Otherwise
-        // the user info is refreshed each time the screen resumes.
-        if(userInfoBinder != null) {
-            userInfoBinder.bind(userInfoLayout, null);
-        }
+        // The user info is refreshed each time the screen resumes.
+        refreshUserInfo();
     }
 }
